The content list never animates. The adapter has an animation hook and tracks the furthest bound position, but the hook only records that position and never moves a view. The tracked position is also never reset when a new list is set, so even a working animation would skip rows of a fresh list. Content rows that appear for the first time should fade and slide in when they reach the screen. Ad rows should not animate. Views that are recycled or rebound must never stay hidden. Screens that do not want the effect should be able to turn it off.

Today onBindViewHolder calls setAnimation(holder.itemView, position) after binding. setAnimation only moves lastPosition forward when the position is larger, inside a try that cannot really fail. No view property changes. The comment on it says so: it "only remembers the furthest bound position; no animation is played". The field is named like it gates an entrance animation, but nothing uses it. setItemList also never touches lastPosition. Suppose a screen binds positions 0 through 5, so lastPosition becomes 5, and then sets a new list. Under the present lines, positions 0 to 5 of the new list never count as new. An animation added to the hook as it stands would therefore be wrong for every screen that replaces its list. Several screens do this: they set an empty list first and the real items later.

I want content rows seen for the first time since the list was set to fade in from transparent while sliding up a short distance. The first part of the fix is to reset lastPosition to -1 in setItemList, so the new list counts as new from position 0. setItemList still raises no change notification, and callers keep doing that themselves as they do today. That comment stays true, and I extend it to say the rows of the new list animate again as they are bound.

The simple version would set alpha to 0 in setAnimation and start a ViewPropertyAnimator right there. The trouble is that RecyclerView binds views before they are on screen. Grid prefetch and layout-ahead bind rows that may only be attached a frame or several frames later. An animation started at bind time can be half or fully over before the row is visible. So at bind I only prepare the start state: alpha 0 and a translationY offset. I record the view in a pending set. onViewAttachedToWindow takes the view out of that set and starts the animation. This ties the effect to the moment the row appears.

There is a catch with that split. When a row is rebound while it is already in the window, for example after notifyDataSetChanged, it is only detached from its parent and reattached. onViewAttachedToWindow may never fire for it. A view left pending then would stay invisible. So setAnimation checks viewToAnimate.isAttachedToWindow(). If the view is already attached, it starts the animation straight away instead of waiting.

Recycling is the other danger. A view prepared at alpha 0 can leave the screen, or be prefetched and dropped, before its animation finishes or even starts. If it is reused for an old position, the early-return branch would leave it transparent. I add one helper that takes the view out of the pending set, cancels its animator, and restores alpha 1 and translationY 0. I call it in five places: at the start of every setAnimation call, in the catch inside setAnimation, in onViewDetachedFromWindow, in onViewRecycled, and in onFailedToRecycleView. That last callback matters because a view that is still animating has transient state, and RecyclerView then refuses to recycle it. After resetting the view there, I return true so the holder is reused instead of leaking. Because every bind starts from a clean view, positions at or below lastPosition simply show their content with nothing hidden.

Ad rows are left alone. setAnimation now takes the holder rather than only its itemView. That lets it check holder.getItemViewType() against AD_VIEW_TYPE, which is the same test onBindViewHolder switches on. Native ad views probably have their visibility checked for impressions. A row that is transparent when it attaches could hurt that, and a fading ad adds nothing. Ad rows still advance lastPosition, so the ordering logic stays the same for every row type.

For the motion I use ViewPropertyAnimator through view.animate(), because it is already on every View and needs nothing beyond the platform. The duration is 300 ms and I use a shared DecelerateInterpolator, which needs one new import from android.view.animation. The slide distance is given in dp and turned into pixels with the display density from the view's resources. On a density-2.0 screen the row starts 48 px lower and at alpha 0. It ends at translationY 0 and alpha 1. ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off in system settings see rows appear at once, with no extra check from me.

I considered staggering rows in the same grid line by column with position % mSpanCount. Ad rows take the full width, so after any ad the positions no longer match columns, and the stagger would be wrong. I leave staggering out instead of faking it.

The on/off switch is a public setter that defaults to on, so existing screens get the effect without any change. When it is off, setAnimation still resets the view and advances lastPosition, but prepares nothing. If it is turned off while views are already prepared, those views still finish their animation when attached, so none stays hidden. The setter's comment says only that rows already animating finish normally.

The rest of the adapter stays as it is. getItemViewType, getItemCount, view holder creation and the fallback to the wide layout are untouched. The catch in onBindViewHolder also still catches and reports through Crashlytics. If setHolder throws, setAnimation is skipped, and the view keeps whatever state it arrived with. Every path that hands a view back for reuse now resets it first, so that state is the normal one. Inside setAnimation, the part that reads resources and changes properties sits in its own try. On failure it prints the trace and resets the view, the same way the old hook printed and moved on.

The pending set holds views, not holders or positions. A view can be rebound to a different position, and what has to happen on attach depends on the view's own hidden state, not on what it shows. The helper removes from the set on every reset, so the set never grows past the number of views prepared but not yet attached. That is at most a screen or two of rows.

Comments I have to mend: the class header gains a sentence about the entrance animation and about ad rows being excluded. The lastPosition comment now says the position counts since the list was last set and gates the animation. The setAnimation comment no longer claims that nothing plays.

A test should pin down these points. After binding positions 0 to 5 and calling setItemList, binding position 0 again prepares it for animation, where before it did nothing. Binding a position at or below lastPosition leaves alpha at 1 even when the recycled view was prepared earlier. A detached or recycled view comes back at alpha 1 and translationY 0. Ad rows are never made transparent. With animations disabled, no view changes alpha at all.

@@ -4,7 +4,8 @@
  * use the wide layout when the span count is 1 and the small layout otherwise. setItemList runs
  * the incoming list through a ListAdManager given the same span count, and the adapter shows the
  * list it returns. Inflation and binding failures are reported to Crashlytics instead of crashing
- * the list.
+ * the list. Content rows bound for the first time since the list was set fade and slide in when
+ * they reach the screen; ad rows are not animated.
  */
 package com.jalvivo.minecraft.modsandmaps.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,23 @@
     private String query;
 
     /**
-     * Highest position bound so far; it starts at -1 so that position 0 counts as new.
+     * Highest position bound since the list was last set; it starts at -1 so that position 0
+     * counts as new. Only rows past it get the entrance animation.
      */
     private int lastPosition = -1;
+
+    /**
+     * Entrance animation of new content rows: they fade in while sliding up by this offset.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    private static final float ANIMATION_OFFSET_DP = 24f;
+    private static final DecelerateInterpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+    private boolean mAnimationsEnabled = true;
+
+    /**
+     * Row views prepared for the entrance animation that start it once attached to the window.
+     */
+    private final Set<View> mPendingAnimations = new HashSet<View>();
     ListAdManager mAdManager;
     int mSpanCount;
     private LifecycleOwner mOwner = null;
@@ -98,11 +116,28 @@
                     break;
             }
 
-            setAnimation(holder.itemView, position);
+            setAnimation(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Prepared rows start moving only now, so rows bound ahead of time by prefetching do not
+        // finish their animation before they are on screen.
+        if (mPendingAnimations.remove(holder.itemView)) {
+            startAnimation(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half transparent.
+        resetAnimationState(holder.itemView);
     }
 
     @Override
@@ -123,23 +158,72 @@
         return SMALL_VIEW_TYPE;
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // Only remembers the furthest bound position; no animation is played
-        if (position > lastPosition)
-            try {
-                lastPosition = position;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private void setAnimation(RecyclerView.ViewHolder holder, int position) {
+        View viewToAnimate = holder.itemView;
+        // A rebound or recycled view must never keep the hidden start state of an earlier
+        // animation.
+        resetAnimationState(viewToAnimate);
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        // Ad rows stay fully visible from the start so the ad view is never shown transparent.
+        if (!mAnimationsEnabled || holder.getItemViewType() == AD_VIEW_TYPE) {
+            return;
+        }
+        try {
+            float offset = ANIMATION_OFFSET_DP * viewToAnimate.getResources().getDisplayMetrics().density;
+            viewToAnimate.setAlpha(0f);
+            viewToAnimate.setTranslationY(offset);
+            if (viewToAnimate.isAttachedToWindow()) {
+                // Rebound in place, so no attach callback will follow.
+                startAnimation(viewToAnimate);
+            } else {
+                mPendingAnimations.add(viewToAnimate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAnimationState(viewToAnimate);
+        }
+    }
+
+    private void startAnimation(View viewToAnimate) {
+        viewToAnimate.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(ANIMATION_INTERPOLATOR)
+                .start();
+    }
+
+    private void resetAnimationState(View view) {
+        mPendingAnimations.remove(view);
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetAnimationState(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view still animating has transient state; stop the animation so the view can be reused.
+        resetAnimationState(holder.itemView);
+        return true;
     }
 
     /**
      * Replaces the items with ListAdManager's output; no change notification is raised here.
+     * The rows of the new list get the entrance animation again as they are bound.
      */
     public void setItemList(List<JsonItemContent> list) {
         data.clear();
         data.addAll(mAdManager.handleData(list));
+        lastPosition = -1;
     }
 
     /**
@@ -160,4 +244,12 @@
     public boolean isAdPosition(int position) {
         return getItemViewType(position) ==  AD_VIEW_TYPE;
     }
+
+    /**
+     * Turns the entrance animation of newly bound content rows on or off; it is on by default.
+     * Rows already animating finish normally.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
 }
